The forwarder tests only ever work with one delivery and one forward. The delete test also assumes the forward it wants is the first row of the forward list. Once a second forward exists, that test could delete the wrong forward. Nothing checks that deleting one forward leaves another customer forward and its delivery untouched.

I want the delete test to select the forward it actually saved, and to fail clearly if that forward is not listed. I also want a case with two forwards where deleting one releases only its own delivery. Otherwise a delete that clears the wrong forward's stamp could slip through.

The fixture gives the customer one unpaid delivery, and `enter()` always offers that same delivery through `pick(delivery)`. Both tests therefore run with at most one saved forward. In the delete test the selection is done with `forwards.setRowSelectionInterval(0, 0)`, under a comment saying that row 0 is taken to be the forward just saved. That only holds while the list contains a single forward, or while the newest one happens to sort first. The test never records the number it saved, so it has no way to confirm which forward it deleted.

After the delete, the test checks only that `withdrawalsummary.ForwardNo` for the delivery is null. That is the stamp side. The forward record itself, which the first test reads back from the `forward` table by `ForwardNo`, is never checked after deletion. A delete that cleared the stamp but left the forward row behind would pass.

The untested edge case is more than one forward for the same customer. Deletion has to work on exactly the selected forward. It must clear the stamp on that forward's deliveries and leave every other forward's stamp alone. With a single forward in the table, a delete that cleared stamps too broadly, for example by customer instead of by forward number, cannot be told apart from a correct one.

First, `enter` has to offer a chosen delivery rather than always the fixture's one. I give it a `String withdrawalNo` parameter and keep a no-argument `enter()` that delegates with `delivery`. The existing calls then read exactly as before. I do not rename the field and I do not add a second field. The second delivery only matters to one test, so it lives there as a local.

Second, selecting a forward by its number. The summary table's column layout is not something the test knows, and I do not want to hard-code a column index. I add a `selectForward(number)` helper. It scans every row and column of `summaryTable` on the EDT, compares `String.valueOf(getValueAt(row, column))` with the number, and selects the first matching row. Afterwards it asserts that a row was found, with a message naming the number. `onEdt` is already used with anonymous `Runnable`s and appears to run synchronously, since the test reads `getRowCount()` straight after similar calls. A one-element `int[]` therefore carries the found row out of the runnable. If the forward is missing, the test now fails with "forward FW01-… not listed" instead of deleting row 0 or nothing.

I considered a simpler alternative: sort the table, or assume the newest forward is last and select `getRowCount() - 1`. That still rests on ordering the test does not control, so matching on the number is the honest check.

Third, the existing delete test. It now captures `number` from `withdrawalsummary` right after the first save, as the first test does. It selects that number through the helper, and after the delete it also asserts that `SELECT ForwardNo FROM forward WHERE ForwardNo = ?` returns null. Every existing check stays: the 0 while forwarded, the null stamp, and the 1 when offered again. The comment about row 0 goes away because it would now be false. The comment about cancel discarding the empty second forward still holds.

Fourth, the new test. It creates a second delivery with the same `data.deliver(4, 50, null, false)` call. The form is opened in `setUp` before that delivery exists. I expect the offered list is probably queried when the customer is set in `enter`, so the new delivery should appear. That is worth confirming on the first run.

The test then forwards the first delivery and saves, forwards the second and saves, and reads both numbers. It asserts they differ, then selects and deletes the second one. After that, the second delivery's `ForwardNo` must be null. The first delivery must still carry the first number, and the first forward's `Amount` must still be 200.0. Offering the first delivery must then give 0 rows, and offering the second must give 1. I cancel between the two offers, as the existing test does after an empty forward.

Take the first delivery with number F1 and the second with F2. Under a delete that clears stamps per customer, both `ForwardNo` values would be null after deleting F2. The new test would then fail on `assertEquals(first, ...)`, and again on the "still forwarded" count, since the first delivery would be offered again and return 1 instead of 0. Under correct per-forward deletion, the first delivery's number stays F1, the count for it is 0 and the count for the second is 1. In the old test with only one forward, both implementations give the same null stamp and a count of 1, which is why the gap was invisible.

The header comment describes two tests and says "the other checks". I update it to mention the third test and that forwards are selected by number. The class javadoc already states the rule the new test pins down, so it stays. The first test is untouched apart from now going through the delegating `enter()`.

@@ -1,9 +1,11 @@
 /*
  * Drives the forwarder form on one unpaid delivery of 4 at 50 with no commission, taken from
  * CustomerDeliveries. enter starts a forward for the fixture customer and returns how many
- * deliveries were added. One test posts and prints a forward; the other checks that a posted
- * forward keeps its delivery from being offered until the forward is deleted. setUp rebuilds the
- * fixture and the form before each test.
+ * deliveries were added. One test posts and prints a forward; another checks that a posted
+ * forward keeps its delivery from being offered until the forward is deleted; a third checks that
+ * deleting one of two forwards releases only that forward's delivery. Forwards are selected in the
+ * list by their number, never by position. setUp rebuilds the fixture and the form before each
+ * test.
  */
 package form.transaction;
 
@@ -39,6 +41,11 @@
 
     /** New forward of the customer, offered the delivery; the number of deliveries it lists. */
     private int enter() throws Exception {
+        return enter(delivery);
+    }
+
+    /** New forward of the customer, offered the given delivery; the number of deliveries it lists. */
+    private int enter(String withdrawalNo) throws Exception {
         click(form, "addButton");
         final BaseLookup customer = get(form, "customerCodeField");
         onEdt(new Runnable() {
@@ -46,7 +53,7 @@
                 customer.setEntity(form.getBaseEntityManager().find(Customer.class, data.code));
             }
         });
-        pick(delivery);
+        pick(withdrawalNo);
         click(form, "addDetailButton");
         // A count of 0 means the delivery was not among those offered.
         return ((JTable) get(form, "detailTable")).getRowCount();
@@ -72,21 +79,61 @@
     public void forwardedDeliveryIsOfferedAgainOnlyAfterTheForwardIsDeleted() throws Exception {
         enter();
         click(form, "saveButton");
+        String number = (String) sql("SELECT ForwardNo FROM withdrawalsummary WHERE WithdrawalNo = ?", delivery);
         assertEquals("not offered while forwarded", 0, enter());
         // Cancel discards the second forward, which found nothing, before the saved one is
         // selected.
         click(form, "cancelButton");
 
-        final JTable forwards = get(form, "summaryTable");
-        onEdt(new Runnable() {
-            public void run() {
-                // Row 0 is taken to be the forward just saved.
-                forwards.setRowSelectionInterval(0, 0);
-            }
-        });
+        selectForward(number);
         click(form, "deleteButton");
         assertNull(sql("SELECT ForwardNo FROM withdrawalsummary WHERE WithdrawalNo = ?", delivery));
+        assertNull(sql("SELECT ForwardNo FROM forward WHERE ForwardNo = ?", number));
         assertEquals("offered again", 1, enter());
         click(form, "cancelButton");
     }
+
+    @Test
+    public void deletingOneOfTwoForwardsReleasesOnlyItsOwnDelivery() throws Exception {
+        String other = data.deliver(4, 50, null, false).getWithdrawalNo();
+        assertEquals(1, enter(delivery));
+        click(form, "saveButton");
+        assertEquals(1, enter(other));
+        click(form, "saveButton");
+        String first = (String) sql("SELECT ForwardNo FROM withdrawalsummary WHERE WithdrawalNo = ?", delivery);
+        String second = (String) sql("SELECT ForwardNo FROM withdrawalsummary WHERE WithdrawalNo = ?", other);
+        assertFalse(first, first.equals(second));
+
+        selectForward(second);
+        click(form, "deleteButton");
+        assertNull(sql("SELECT ForwardNo FROM withdrawalsummary WHERE WithdrawalNo = ?", other));
+        assertEquals(first, sql("SELECT ForwardNo FROM withdrawalsummary WHERE WithdrawalNo = ?", delivery));
+        assertEquals(200.0, sql("SELECT Amount FROM forward WHERE ForwardNo = ?", first));
+        assertEquals("still forwarded", 0, enter(delivery));
+        click(form, "cancelButton");
+        assertEquals("offered again", 1, enter(other));
+        click(form, "cancelButton");
+    }
+
+    /** Selects the row of the forward list that shows the given forward number. */
+    private void selectForward(final String number) throws Exception {
+        final JTable forwards = get(form, "summaryTable");
+        final int[] found = {-1};
+        onEdt(new Runnable() {
+            public void run() {
+                for (int row = 0; row < forwards.getRowCount() && found[0] < 0; row++) {
+                    for (int column = 0; column < forwards.getColumnCount(); column++) {
+                        if (number.equals(String.valueOf(forwards.getValueAt(row, column)))) {
+                            found[0] = row;
+                            break;
+                        }
+                    }
+                }
+                if (found[0] >= 0) {
+                    forwards.setRowSelectionInterval(found[0], found[0]);
+                }
+            }
+        });
+        assertTrue("forward " + number + " not listed", found[0] >= 0);
+    }
 }
